Incoming messages that arrive before the notifier is started are parked in a queue, and start() drains that backlog on a background thread. Meanwhile, new messages are processed at once on whatever thread delivered them. A fresh message can therefore overtake older queued ones: its event, last-message update and notification all land first. Calling stop() during the drain, or calling start() twice, can also make drain threads fight over the same queue.

Messages should be handled in the order they reach the notifier while a backlog is pending. Stopping and restarting must not leave a crashed or duplicate drainer behind.

Right now enqueueMessage looks at the started flag and does one of two things. If the notifier is not started, it wraps the message in a PendingMessage and offers it to messageQueue. Otherwise it calls processMessage directly on the caller's thread. That caller is the Task worker that runs receiveMessage, a media download callback, or whatever thread calls notifyMessages. start() sets started to true and then spawns a thread that loops on messageQueue.hasMessages() and poll(), calling processMessage for each entry. The check that follows the set in start() can never be false, so a thread is launched on every call, even when the queue is empty.

The ordering problem sits in the gap between those two paths. Once started is true, enqueueMessage stops queueing even if the drain thread is still working through the backlog. Take a queue holding older messages A and B. start() is called and the drain thread picks up A. While A is being processed, message C arrives through asyncReceive and goes straight into processMessage on the Task thread. C's processMessage can then run conv.updateLastMsg and postMessageEvent before B gets its turn. The conversation probably ends up recording B as its latest message even though C is newer. Listeners see A, C, B. The notification for C can also be overwritten by B's notification, since both use the same id derived from targetID plus targetAppKey.

The second problem is about who touches the queue. stop() clears messageQueue with no coordination with the drain thread. If the clear falls between the drain thread's hasMessages() and its poll(), the poll probably returns null. The cast then yields a null PendingMessage, and pm.message throws inside the thread. start() can also be called again while a previous drain is still running, and that starts a second thread. Two loops then race on hasMessages and poll with no lock, and nothing tells me the queue class is safe for that.

Whatever I do has to keep a few things as they are. Messages that arrive while the notifier is stopped must still wait for the next start(). The live path, when nothing is pending, must still run processMessage synchronously on the delivering thread with notify set to true. A new thread or an executor there would change timing for everything downstream of receiveMessage. stop() must still cancel all notifications and drop the queue.

I considered replacing the whole scheme with a single-thread executor that every message goes through. That would give strict ordering for free. It would also move all processing off the caller's thread permanently, and it would add a thread that has to be created and shut down alongside start() and stop(). The current design already has the pieces I need: a queue, a started flag and a one-shot drain thread. The missing part is that enqueueMessage does not know a drain is in progress. So I keep the structure and add one private lock object plus one boolean, draining, that records whether a backlog is being worked off.

With that flag, the rule in enqueueMessage becomes: queue the message if the notifier is not started or if a drain is in progress, otherwise process it directly. The check and the offer happen under the lock. The direct processMessage call happens outside it, so slow work such as the user-info and group-info tasks never holds up other threads that only want to queue something.

start() takes the lock, sets started and logs the queue size as before. It launches a thread only when no drain is running and the queue actually has entries, and it sets draining before leaving the lock. A second start() during a drain then just returns, because the existing thread keeps going once it sees started is true again. A start() with an empty queue no longer spawns a thread that would do nothing.

The drain loop is where the ordering guarantee is won or lost. Each pass takes the lock, checks that the notifier is still started and that the queue is non-empty, logs through the runnable's own texts as today, and polls one entry. When either check fails, it clears draining under that same lock and returns. Because the emptiness check and the clearing of the flag happen together, a message offered while the last backlog entry was still being processed is seen on the next pass. Such a message cannot slip through the direct path ahead of older ones. processMessage itself runs outside the lock.

Two edge cases need care. If processMessage throws a RuntimeException on the drain thread, the old code just lost the thread. Under the new scheme that would be worse, because draining would stay true forever and every later message would pile up in the queue unprocessed. So each entry is processed inside a catch that logs the exception under the runnable's tag and moves on. The other edge case is a null poll result, which the loop simply skips instead of dereferencing.

stop() keeps cancelAll first, then sets started to false and clears the queue inside the lock. A drain thread that is mid-processMessage finishes that one message. On its next pass it sees started is false, clears draining and exits. If start() comes back before that pass, the thread sees started is true and carries on with whatever has been queued since. No duplicate thread appears either way.

Some things this does not change. Two messages delivered on different threads while no drain is running are still processed concurrently, exactly as today. notifyMessages can still hand enqueueMessage a null notificationMessage, which processMessage already logs and ignores whether it is queued or not. Media messages still reach enqueueMessage only after their download completes, so their position is their completion time. The Javadoc on PendingMessage currently says these are messages waiting for the notifier to start. That is no longer the whole truth, so I extend it to cover messages held back while a backlog drains.

For tests, I want to pin down the A, B, C case. Stop the notifier, push A and B, start it, and block processing of A. Then feed C while started is true. The observed MessageEvent order should be A, B, C, and C must not be processed on the feeding thread. A second test calls start() twice with a non-empty queue and checks that each message is processed exactly once. A third calls stop() while the drain is blocked, then start(), and checks that no exception escapes and that messages queued after the restart are drained. Finally, when the queue is empty and no drain is running, enqueueMessage should still call processMessage synchronously on the caller's thread.

@@ -60,6 +60,14 @@
 			34, 40, 59, 33, 110);
 	private static MessageNotifier instance;
 	private AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * 保护 messageQueue、started 与 draining 的锁，保证消息按到达顺序处理
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * 积压消息是否正在由后台线程处理；处理期间新到的消息排在队尾
+	 */
+	private boolean draining = false;
 
 	private long lastNotifyTime = 0;
 	private MessageQueue messageQueue = new MessageQueue();
@@ -131,39 +139,65 @@
 
 	public final void stop() {
 		notificationManager.cancelAll();
-		started.set(false);
-		messageQueue.clear();
+		synchronized (queueLock) {
+			started.set(false);
+			messageQueue.clear();
+		}
 	}
 
 	public final void start() {
-		started.set(true);
-		if (started.get()) {
+		synchronized (queueLock) {
+			started.set(true);
 			Logger2.d(STRINGS[0], STRINGS[10] + messageQueue.size);
-
-			new Thread(new Runnable() {
-				private final String[] texts = decode(new String[] { "", "" },
-						91, 48, 74, 111, 55);
-
-				@Override
-				public void run() {
-					while (messageQueue.hasMessages()) {
+			// 已有线程在处理积压消息时由它继续处理，避免多个线程同时取队列
+			if (draining || !messageQueue.hasMessages()) {
+				return;
+			}
+			draining = true;
+		}
+
+		new Thread(new Runnable() {
+			private final String[] texts = decode(new String[] { "", "" },
+					91, 48, 74, 111, 55);
+
+			@Override
+			public void run() {
+				while (true) {
+					PendingMessage pm;
+					synchronized (queueLock) {
+						// 队列为空或通知器已停止时退出，并在同一把锁内清除标记
+						if (!started.get() || !messageQueue.hasMessages()) {
+							draining = false;
+							return;
+						}
 						Logger2.d(texts[1], texts[0] + messageQueue.size);
-						PendingMessage pm = (PendingMessage) messageQueue.poll();
-						processMessage(pm.message, pm.notifyFlag, pm.syncFlag);
-					}
-				}
-			}).start();
-		}
+						pm = (PendingMessage) messageQueue.poll();
+					}
+					if (pm != null) {
+						try {
+							processMessage(pm.message, pm.notifyFlag,
+									pm.syncFlag);
+						} catch (RuntimeException e) {
+							// 单条消息处理失败不应让后续消息永远滞留在队列中
+							Logger2.e(texts[1], String.valueOf(e));
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	private void enqueueMessage(InternalMessage message, boolean sync) {
-		if (!started.get()) {
-			Logger2.d(STRINGS[0], STRINGS[2] + messageQueue.size);
-			messageQueue.offer(new PendingMessage(message, sync));
-		} else {
-			Logger2.d(STRINGS[0], STRINGS[1]);
-			processMessage(message, true, sync);
-		}
+		synchronized (queueLock) {
+			// 未启动或仍有积压消息在处理时排队，保证先到的消息先处理
+			if (!started.get() || draining) {
+				Logger2.d(STRINGS[0], STRINGS[2] + messageQueue.size);
+				messageQueue.offer(new PendingMessage(message, sync));
+				return;
+			}
+		}
+		Logger2.d(STRINGS[0], STRINGS[1]);
+		processMessage(message, true, sync);
 	}
 
 	public final void asyncReceive(final Envelope envelope, final int uiLinkVS) {
@@ -557,7 +591,7 @@
 	}
 
 	/**
-	 * 等待通知器启动后再处理的消息
+	 * 等待通知器启动、或等待之前积压的消息处理完毕后再按顺序处理的消息
 	 */
 	private final class PendingMessage {
 		public InternalMessage message;
